The guide-content request can hand the screen a missing tip. A code-0 reply with an empty body can reach the success callback as null. A failure reply with no message reaches the failure callback with null. Both cases should be reported as failures with a readable message.

When the server answers with code 0, the request reads result.getData() and passes it straight to GsonUtil.GsonToBean. It then hands whatever comes back to onGetPopContentSuc. The comment above the parse admits there is no null check on either side. Gson-style parsers probably return null for a null or empty string rather than throwing, so the catch block never fires. The subclass then gets onGetPopContentSuc(null). The login, registration and real-name screens build the popup from this callback, so a null bean there is likely to crash or show an empty dialog. The non-zero branch has a similar gap: it forwards result.getMessage() as it is. If the server leaves the message out, the failure callback gets null or an empty string and has nothing to show.

I want both outcomes to go down the failure path with the same fixed text the parse-error branch already uses, "获取内容失败". Blank data is caught before parsing and returns early. A bean that still parses to null is caught right after parsing. A blank server message is swapped for the same fallback. I am not adding a new string resource or a different wording. Reusing the existing literal keeps every failure from this request looking the same to the screens, and it keeps the change inside the request's own job. Validating tipsCode on the way in would be a separate concern. The callers pass fixed codes such as "ANDAPP_RLSBTC", so that gap is not real today.

Edge cases: whitespace-only data or message counts as blank. A normal code-0 reply with a valid JSON object still reaches onGetPopContentSuc unchanged. A non-zero reply with a real message, for example code 1 with "账号不存在", still forwards that message as it is. The offline toast and the onError path are untouched. The comment above the code check describes the old unchecked behaviour, so it has to be rewritten to match. A test should cover code 0 with null data, code 0 with "", and code 1 with a null message, and check that only the failure callback runs, with "获取内容失败".

Here is one example. Today, code 0 with data "" probably calls onGetPopContentSuc(null). Afterwards it calls onGetPopContentFail("获取内容失败"). Today, code 2 with a null message calls onGetPopContentFail(null). Afterwards it also reports "获取内容失败".

@@ -35,13 +35,21 @@
                         @Override
                         public void onSuccess(Result result) {
                                 // Only code 0 is parsed. Any other code sends result.getMessage()
-                                // to the failure callback.
+                                // to the failure callback, or a fixed message when it is blank.
                                 if (result.getCode() == 0) {
                                         String data = result.getData();
+                                        if (data == null || data.trim().isEmpty()) {
+                                                onGetPopContentFail("获取内容失败");
+                                                return;
+                                        }
                                         try {
-                                                // Data is not null-checked before parsing, and the
-                                                // parsed bean is passed on without a null check.
+                                                // Blank data never reaches the parser, and a bean that
+                                                // parses to null is reported as a failure.
                                                 TipContentBean tipContentBean  = GsonUtil.GsonToBean(data,TipContentBean.class);
+                                                if (tipContentBean == null) {
+                                                        onGetPopContentFail("获取内容失败");
+                                                        return;
+                                                }
                                                 onGetPopContentSuc(tipContentBean);
                                         } catch (Exception e) {
                                                 e.printStackTrace();
@@ -51,7 +59,8 @@
                                                 onGetPopContentFail("获取内容失败");
                                         }
                                 } else {
-                                        onGetPopContentFail(result.getMessage());
+                                        String message = result.getMessage();
+                                        onGetPopContentFail(message == null || message.trim().isEmpty() ? "获取内容失败" : message);
                                 }
                         }
 
